The view schedules a delayed background load on every resume or refresh even when it has no image URL. The task then waits out its delay only to find nothing to fetch. The URL check should happen before any work is scheduled, and the load body should be simpler to read.

Right now `startLoad` always builds a `CancellableTask`, sets its delay to `delayMs` and starts it. Only inside the task's `run`, off the UI thread, does it check whether `imageUrl` is null or empty. So with an empty URL, every `ImageResumedEvent` or `refresh` call still costs a scheduled task that sleeps for the delay and then does nothing. It also pushes the real work, the fetch and the `post` back to the view's thread, one level deeper inside the try block.

I want to move the URL check to the top of `startLoad` as an early return. When there is no URL, nothing is scheduled. The runnable then only fetches the bitmap and posts it, which removes one level of nesting. I could keep the check inside the runnable and just flatten it with an early return there. That would still schedule a useless task and keep the condition on the background thread, and the check does not need to run there. The existing comment about a null or empty URL moves up with the check and stays accurate.

There is one behavioural difference to weigh. The URL is now read when the load is scheduled rather than when it runs. `imageUrl` is set once in the constructor and nothing here changes it afterwards, so the two moments probably agree. Any same-package code that assigns the field would still have to be checked. After an early return, `loadTask` still refers to the previous task, which `refresh` has just cancelled. A later pause or detach cancels it again, which should be harmless. The comment on `refresh` needs to say that nothing is started in this case, so nothing stays pending.

As an example, take `imageUrl` of `""` and `delayMs` of 500. Today, `refresh` cancels the old task and starts a new one that idles for 500 ms and then skips the fetch. With the new lines, `refresh` cancels the old task and returns without scheduling anything, and the shown image is unchanged either way. With a real URL, both versions schedule one task after the delay, fetch at 640, and call `setImageBitmap` through `post`. A test should check that an empty or null URL never reaches `CameraImages.getBitmap` and that a valid URL still sets the bitmap.

@@ -40,7 +40,7 @@
 
     /**
      * Cancelling before starting means only the newest task is referenced here, so a pause cancels
-     * the one most recently started.
+     * the one most recently started. Without a URL nothing new is started, so nothing stays pending.
      */
     public void refresh() {
         cancelLoad();
@@ -54,24 +54,25 @@
     }
 
     private void startLoad() {
+        // A null or empty URL loads nothing and leaves the current image shown.
+        if (imageUrl == null || imageUrl.equals("")) {
+            return;
+        }
         loadTask = new CancellableTask(new Runnable() {
 
             @Override
             public void run() {
 
                try {
-                   // A null or empty URL loads nothing and leaves the current image shown.
-                   if (imageUrl != null && !imageUrl.equals("")) {
-                       final Bitmap bitmap = CameraImages.getBitmap(imageUrl, "", "", 640);
-                       // The task runs this code off the UI thread, so post hands setImageBitmap
-                       // back to the view's thread.
-                       post(new Runnable() {
-                           @Override
-                           public void run() {
-                               setImageBitmap(bitmap);
-                           }
-                       });
-                   }
+                   final Bitmap bitmap = CameraImages.getBitmap(imageUrl, "", "", 640);
+                   // The task runs this code off the UI thread, so post hands setImageBitmap
+                   // back to the view's thread.
+                   post(new Runnable() {
+                       @Override
+                       public void run() {
+                           setImageBitmap(bitmap);
+                       }
+                   });
                } catch (Exception e){
                    // Load failures are logged and the previous image stays.
                    BaseApplication.logException(e);
